The saved-sensor checks only ever look at the one view model that made the changes, so nothing shows that saved sensors actually reach a later view model built over the same preferences. Their order after a reload, and an emptied list, go unchecked too. The share check only covers a single sensor, and if a tap starts no chooser the test fails with a bare null pointer instead of saying what went wrong. I want coverage for sensors surviving a fresh view model, saved order, a fully emptied list, and a share that lists every saved sensor.

Today the tests drive a `SensorsViewModel` built from the application container's `preferences` and `sensorRepository`. Drafts are added with `SettingsUpdateAction` kind 4 and removed with kind 3. The first test then checks the visible list through `ids(vm)`. It also checks that `sensors` and `savedSensors` hold the same instance. Every assertion there reads the same `vm` that was just mutated. So the test proves the in-memory list is right, but not that anything was written where a later start of the app would find it.

The name "saved sensors" and the existence of `SensorsViewModel.SENSORS_KEY` say the list is meant to be persisted. The share test already relies on the reverse direction. It writes a JSON array under that key with `container().preferences.save(...)`, and the activity then finds the sensor at creation. Reading from preferences is exercised. Writing to them through the actions is not, and neither is the order in which several saved sensors come back.

The gap is real: a view model could keep a perfectly correct list in memory and never save it, or save it in a shape that reads back differently. All three current tests would still pass. The round trip through preferences is the part users actually depend on, because it is what keeps their sensors across restarts.

The cleanest way to pin it down is the same way the app does it. I build one view model and apply actions to it. Then I build a second view model over the same `container().preferences` and compare `ids` of the two. I deliberately do not read the raw preference string back and compare JSON. That would tie the test to the stored format, which is not what the test cares about, and I do not want to call an accessor on the preferences that nothing here uses yet. The second view model is the honest consumer of whatever was stored.

For example, I add "1001"/"kitchen" and "1002"/"garden" through kind 4, then delete "1001" through kind 3. Today the only observable result is `ids(vm)` equal to `["1002=garden"]` on that same object. With the new test, `ids(newViewModel())` must also be `["1002=garden"]`, and it must equal `ids(first)`. If deletions were not persisted, the second model would show both entries. If adds were not persisted, it would show none.

Order matters separately. The existing comment says drafts are appended in the order they are added, but that only covers the live list. If I seed `[{"id":"1002",...garden},{"id":"1001",...kitchen}]`, a fresh view model must show `["1002=garden", "1001=kitchen"]`. Seeding ids in descending order is deliberate. If the loader sorted by id, or rebuilt the list through some unordered structure, this test would show it. A seed that happened to be sorted already would hide it.

The emptied list is the edge case I most want covered. I add one sensor, delete it, and then both the live list and a second view model's list must be empty. The risk is a save path that skips writing when there is nothing left. That would make a deleted last sensor reappear on the next start. `ids` iterates `sensors(vm)`, so this test also relies on an empty state being an empty list rather than null. That is probably how the model represents it, given that delete of an unknown id already leaves a list behind without throwing.

To keep the new tests short I add two small helpers next to `container()`. `newViewModel()` wraps the constructor call the existing tests write out inline. `seed(String json)` wraps the `preferences.save` under `SENSORS_KEY` that the share test does. I leave the existing tests' inline code alone. Rewriting them is not needed for this coverage and would only blur what changed. Robolectric gives each test a fresh application, so preferences written in one test are not expected to leak into another. The second-view-model checks therefore see only what the same test wrote or seeded.

Sharing gets two things. First, the existing two-tap loop calls `chooser.getParcelableExtra` directly on the result of `getNextStartedActivity()`. That returns null when nothing was started, which is exactly the failure the loop exists to catch on the second pass. I add `assertNotNull` with a message on the chooser and on the send intent. A missing second chooser then fails as an assertion saying the tap started nothing, instead of a NullPointerException. This sharpens the check without loosening it: the `startsWith("1001 kitchen\n")` assertion stays as it is.

Second, a new share test seeds both "1001"/"kitchen" and "1002"/"garden", builds the activity, taps `ShareIcon` once and reads `EXTRA_TEXT`. The text must still start with "1001 kitchen\n". It must also contain "1002 garden", and the index of "1001 kitchen" must be below that of "1002 garden". I deliberately do not assert what lies between the two lines. The existing comment only promises the id and description on the first line. The values that follow come from the server and may vary per sensor, so a `contains` plus an order check is as tight as the known format allows.

One consequence of seeding "1002" is that the view model probably starts loading values for it from the test server. That server may have nothing for that id. None of the new assertions depend on loading finishing or on values. They only look at ids, descriptions and the first part of the share text, so I do not call `awaitLoaded` there. Leaving the loading unchecked also avoids making these tests depend on the 10-second polling budget.

The class comment currently says "The last test seeds saved sensors in preferences before the activity starts". With a second share test at the end, and other tests seeding too, that sentence would be wrong. I rewrite it to describe the share tests as a pair, and to mention the round-trip, order and empty-list tests. Nothing else in the file changes behaviour. The helpers are package-private statics like `container()` and `ids()`, and no existing name is touched.

What these tests pin down is the following. Adds and deletes made through the actions reach preferences. A fresh view model reads them back in stored order. An emptied list stays empty after a reload. Sharing includes every saved sensor in list order. Each tap either starts a chooser or fails with a clear message.

@@ -3,8 +3,10 @@
  * container's preferences and sensor repository. A server is started once for the class. Each
  * action is reached through SettingsUpdateAction or NavActionHandler, with a kind number choosing
  * it: 4 adds a draft, 3 deletes by id, 1 sets settings, 0 sets the text, and NavActionHandler 5
- * reloads values. The last test seeds saved sensors in preferences before the activity starts and
- * checks the share chooser on two taps.
+ * reloads values. Further tests build a second view model over the same preferences to check that
+ * saved sensors, their order and an emptied list survive it. The share tests seed saved sensors in
+ * preferences before the activity starts; one checks the share chooser on two taps, the other that
+ * one share lists every saved sensor in order.
  */
 package app.navigation;
 
@@ -45,6 +47,16 @@
 
     static MySensorApplication.Container container() {
         return ((MySensorApplication) RuntimeEnvironment.getApplication()).container;
+    }
+
+    /** A view model over the container's preferences, as the app builds one at start. */
+    static SensorsViewModel newViewModel() {
+        return new SensorsViewModel(container().preferences, container().sensorRepository);
+    }
+
+    /** Writes the given JSON array under the view model's key, as a previous run would leave it. */
+    static void seed(String json) {
+        container().preferences.save(SensorsViewModel.SENSORS_KEY, json);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,6 +104,29 @@
     }
 
     @Test
+    public void savedSensorsSurviveANewViewModel() {
+        SensorsViewModel first = newViewModel();
+        new SettingsUpdateAction(first, 4).invoke(new SensorDraft("1001", "kitchen"));
+        new SettingsUpdateAction(first, 4).invoke(new SensorDraft("1002", "garden"));
+        new SettingsUpdateAction(first, 3).invoke("1001");
+        // A second view model over the same preferences reads what the first one saved, so both
+        // the add and the delete must have been written.
+        SensorsViewModel second = newViewModel();
+        assertEquals(List.of("1002=garden"), ids(second));
+        assertEquals(ids(first), ids(second));
+    }
+
+    @Test
+    public void deletingEverySensorLeavesAnEmptyListThatStaysEmpty() {
+        SensorsViewModel vm = newViewModel();
+        new SettingsUpdateAction(vm, 4).invoke(new SensorDraft("1001", "kitchen"));
+        new SettingsUpdateAction(vm, 3).invoke("1001");
+        assertTrue(ids(vm).isEmpty());
+        // The emptied list is saved too, so the deleted sensor does not come back on a new start.
+        assertTrue(ids(newViewModel()).isEmpty());
+    }
+
+    @Test
     public void settingsTextAndReload() throws Exception {
         SensorsViewModel vm = new SensorsViewModel(container().preferences, container().sensorRepository);
         new SettingsUpdateAction(vm, 1).invoke(new AppSettings(true));
@@ -113,6 +148,14 @@
     }
 
     @Test
+    public void seededSensorsLoadInSavedOrder() {
+        // The ids are seeded in descending order so that a loader sorting by id would show up.
+        seed("[{\"id\":\"1002\",\"description\":\"garden\"},{\"id\":\"1001\",\"description\":\"kitchen\"}]");
+        SensorsViewModel vm = newViewModel();
+        assertEquals(List.of("1002=garden", "1001=kitchen"), ids(vm));
+    }
+
+    @Test
     public void shareIconSharesTheSensorsOncePerTap() {
         // One sensor is written as JSON under the view model's key before the activity is built,
         // so the activity finds it at creation.
@@ -125,10 +168,31 @@
             activity.composer.root().find("ShareIcon").click();
             ShadowLooper.idleMainLooper();
             Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tap " + tap + " started no chooser", chooser);
             // The chooser carries the send intent in EXTRA_INTENT; its text begins with the sensor
             // id and description on the first line.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("tap " + tap + " started a chooser without a send intent", send);
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("1001 kitchen\n"));
         }
     }
+
+    @Test
+    public void shareIconSharesEverySavedSensorInOrder() {
+        seed("[{\"id\":\"1001\",\"description\":\"kitchen\"},{\"id\":\"1002\",\"description\":\"garden\"}]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.composer.root().find("ShareIcon").click();
+        ShadowLooper.idleMainLooper();
+        Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser has no send intent", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Only the id and description lines are checked; the values between them come from the
+        // server.
+        assertTrue(text.startsWith("1001 kitchen\n"));
+        assertTrue(text.contains("1002 garden"));
+        assertTrue(text.indexOf("1001 kitchen") < text.indexOf("1002 garden"));
+    }
 }
